The accommodation list adapter keeps the holder of whichever row it is binding in a field. Every call to getView overwrites that field, so it is shared state that means nothing between calls. The same method also mixes three jobs: finding the row's child views, fetching the bean, and copying its fields into the views. That makes it longer than needed and easy to get wrong when a new column is added. The adapter should hold no per-row state, and each row should find and fill its own views in one obvious place. What the list shows must not change.

Today `getView` assigns the row's holder to `viewHolder`, an instance field. On a fresh row it creates a new `ViewHolder`. On a recycled row it reads the holder back from `convertView.getTag()`. The field's own comment says it is reassigned on every call and only ever holds the holder of the row being bound at that moment. That is the definition of a local variable. Keeping it as a field suggests the adapter remembers something between calls, when it does not.

The second weakness is how the holder gets its views. `ViewHolder` is a bare bag of six fields. `getView` fills them in from outside with six cast-and-`findViewById` statements. It then reaches into the holder again for five `setText` calls. Which view ids belong to a row, and how a bean maps onto those views, are both facts about the row. Yet they live in the adapter method, spread over roughly thirty lines. Adding a field to the layout means touching `getView` in two separate spots.

I want the holder to own both steps. A constructor takes the inflated row and looks up its children. A `bind` method takes an `AccommodatBean` and copies title, area, district, rent and time into the text views, in the same order and with the same getters as now. Then `getView` shrinks to this: declare a local holder, inflate and construct it when `convertView` is null, otherwise read it from the tag, bind it, and return the row. The view fields can become `final`, since they are set once in the constructor and never reassigned.

The holder can also become a `static` nested class. Nothing in it touches the adapter instance, so it does not need the hidden outer reference. It stays package-private, so nothing outside the package can depend on it being an inner class.

I considered a smaller version that only makes `viewHolder` a local and leaves the lookups inline. That fixes the misleading field but keeps the duplicated shape of "find views here, set text there". I also considered a private helper in the adapter that takes a holder and a bean. That moves the binding but keeps the holder as a passive struct with fields assigned from outside. Putting construction and binding on the holder is the usual shape for this pattern, and it keeps each row's knowledge in one type.

While in `getView`, I also want the bean to come from `getItem(position)` rather than a second direct `listData.get(position)`. Then the lookup has a single path. For that to read cleanly, `getItem` should declare `AccommodatBean` as its return type instead of `Object`. This is a covariant return on an override. Code that calls `getItem` through `BaseAdapter` or `Adapter` still gets an `Object`, and code that casts the result to `AccommodatBean` still compiles. No subclass of this adapter is known in the program, so narrowing the return type should break nothing, though that is worth a quick check. The body still returns `listData.get(position)`, so the same element comes back for the same position, and an out-of-range position still throws as before.

Several things deliberately stay as they are. The inflation call keeps passing `null` as the root, exactly as now, because changing the root would change how layout params are resolved. That is behaviour, not structure. The `pic` view is still looked up and kept in the holder, even though nothing sets an image on it yet. Dropping it would be a separate decision. `getCount` and `getItemId` are untouched. The comment above the null check currently says the `findViewById` lookups run "once here". After the change they run once in the holder's constructor, so I will reword that comment. The file header still describes the behaviour correctly: inflate only without a recycled row, keep children in a holder stored as the tag, copy the five strings.

For edge cases, take a recycled row. Today, if `convertView` is non-null, the tag is cast to `ViewHolder` and assigned to the field. Afterwards it is cast and assigned to the local. The tag is only ever set by this adapter, so the cast succeeds in both versions. A bean whose getters return null behaves the same too: `setText(null)` is called on the same views in the same order. The recycling contract is unchanged, so the new `bind` overwrites every text field on reuse exactly as the old code did.

For a concrete case, take a list of two beans. The first has title "Room A", area "20", district "North", rent "500" and time "today". The second has title "Room B" and other values. ListView asks for position 0 with no row. The current code inflates, fills the field holder, tags the row, and sets "Room A", "20", "North", "500", "today". The new code inflates, builds a local holder through the constructor, tags the row, and `bind` sets the same five strings. Now position 1 is requested with that same row recycled. Both versions read the holder from the tag and overwrite all five texts with the second bean's values. The only difference is that nothing is left behind in an adapter field afterwards.

A test should pin down the following. The first call with a null `convertView` returns a row whose tag is a holder and whose five text views show the bean's strings. A second call that passes that row back returns the same instance, still tagged with the same holder, and now showing the second bean's values. Finally, `getItem` returns the list element at each position.

@@ -22,11 +22,6 @@
 public class AccommAdater extends BaseAdapter {
 	private List<AccommodatBean> listData;
 	private Context mContext;
-	/**
-	 * Reassigned on every getView call, so it only ever holds the holder of the row being bound at
-	 * that moment.
-	 */
-	private ViewHolder viewHolder;
 
 	public AccommAdater(Context context, List<AccommodatBean> listData) {
 		mContext = context;
@@ -40,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AccommodatBean getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -53,44 +48,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
-		// A null convertView means the ListView has no row to reuse, so inflation and the
-		// findViewById lookups run once here; recycled rows get their holder back from the tag
-		// instead.
+		// A null convertView means the ListView has no row to reuse, so the row is inflated and
+		// its ViewHolder looks up the child views once; recycled rows get their holder back from
+		// the tag instead.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.accomchoice_item, null);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.accmchoice_item_tv_title);
-			viewHolder.area = (TextView) convertView
-					.findViewById(R.id.accmchoice_item_tv_area);
-			viewHolder.district = (TextView) convertView
-					.findViewById(R.id.accmchoice_item_tv_district);
-			viewHolder.rent = (TextView) convertView
-					.findViewById(R.id.accmchoice_item_tv_rent);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.accmchoice_item_tv_time);
-			viewHolder.pic = (ImageView) convertView
-					.findViewById(R.id.accmcoice_list_item_img_pic);
-
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AccommodatBean aBeans = listData.get(position);
-
-		viewHolder.title.setText(aBeans.getTitle());
-		viewHolder.area.setText(aBeans.getArea());
-		viewHolder.district.setText(aBeans.getDistrict());
-		viewHolder.rent.setText(aBeans.getRent());
-		viewHolder.time.setText(aBeans.getTime());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView title, area, district, rent, time;
-		ImageView pic;
+	static class ViewHolder {
+		final TextView title, area, district, rent, time;
+		final ImageView pic;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.accmchoice_item_tv_title);
+			area = (TextView) row.findViewById(R.id.accmchoice_item_tv_area);
+			district = (TextView) row
+					.findViewById(R.id.accmchoice_item_tv_district);
+			rent = (TextView) row.findViewById(R.id.accmchoice_item_tv_rent);
+			time = (TextView) row.findViewById(R.id.accmchoice_item_tv_time);
+			pic = (ImageView) row
+					.findViewById(R.id.accmcoice_list_item_img_pic);
+		}
+
+		void bind(AccommodatBean bean) {
+			title.setText(bean.getTitle());
+			area.setText(bean.getArea());
+			district.setText(bean.getDistrict());
+			rent.setText(bean.getRent());
+			time.setText(bean.getTime());
+		}
 	}
 }
